The injector for the content detail videos fragment offers a fixed set of eight view models. A screen that needs one more has no way to supply it short of extending the shared wiring for everybody. Let whoever creates the injector contribute further view-model factories, keyed by view-model class, which injected fragments receive alongside the usual eight. A contributed class that clashes with one of the eight, or a missing set of contributions, should be refused when the injector is created, not halfway through filling a fragment. Code that creates the injector as it does today must get exactly the same eight.

The set of view models a fragment can obtain is decided inside inject. The expression that fills viewModelFactory builds an ImmutableMap with an expected size of 8, puts eight class keys into it, from AccountFragment to ProfileNavigator, and wraps the result in a ViewModelProviderFactory. Nothing in that expression comes from whoever created the injector, and the constructor takes only an AppComponent and a DaggerActivityInjectorComponent.

So the need is simple to state. If one screen wants a view model of its own, say a TrailerViewModel, the only route today is a ninth factory wired into this class, which every user of the injector then carries. The map already has the right shape for an open set, since it is keyed by class and its values are plain Provider instances. What is missing is a way in.

I want that way in to be a constructor argument. The factories built here are created once per injector and shared by every injection it performs, and the contributed ones should live by the same rule. A setter would break the pattern of final fields and make the answer depend on whether inject ran before or after the call. An extra parameter on inject is not possible, because the signature with a single Object comes from AndroidInjector.

The existing two-argument constructor has to stay, because the injector provider creates this class with exactly a component and a dependency. It now delegates with an empty map. The three-argument form holds the real work, and a caller with nothing to add has no reason to know about it.

For the parameter type I choose ImmutableMap over the general Map interface. The class already imports it, it cannot hold null keys or values, and nobody can alter it after handing it over, so I need neither a defensive copy nor a check per entry. A caller with an ordinary map has to convert it first, which is a small price. Contributed factories must be typed as Provider of ViewModel, the same value type the present builder uses.

The next question is where to assemble the map. The smallest step would be a putAll at the end of the chain in inject, but clashes then surface at a bad moment. ImmutableMap's build() throws IllegalArgumentException on a duplicate key, and by the time that expression runs the fragment already has its appNavigator and preferences. A wrong contribution would leave a half-filled fragment, and would do so on every call. While the keys are eight fixed literals this is harmless; once callers supply keys it is not.

I therefore assemble the whole map at the end of the constructor, after the last of the eight factories exists, and keep it in a final field, viewModelFactories. inject then only wraps that field. It still creates a new ViewModelProviderFactory per call, so fragments do not start sharing that object. The map they share is immutable, as are the references in it. The field is public like its neighbours, which also gives a test something direct to look at.

Take two inputs. With the two-argument constructor, the present code gives a fragment a map of eight entries, and the new code gives it the same eight entries in the same order, since the empty map adds nothing. With a contribution of TrailerViewModel.class mapped to some provider, there is no constructor to accept it today. Under the new code the expected size is 9, the map holds nine entries, and the contributed one comes last.

The clashing case is the other one worth tracing. If the contribution contains HomeViewModel.class, build() sees that key twice and the constructor throws IllegalArgumentException, so no injector exists and no fragment is touched. I considered letting the contribution win, which would allow a screen to replace a standard factory. That would make a simple mistake silently change which view model a screen gets, and replacement is a different request from addition, so refusing is the safer reading.

Null handling follows what the constructor already does. A null component still throws NullPointerException at the first dereference, and a null module is still accepted and only fails in inject. A null set of contributions fails in the constructor too, because its size is read when the builder is created. That needs no extra guard, but the constructor's comment should say it, along with the duplicate rule.

Order deserves a word. I append contributions after the eight because ViewModelProviderFactory probably falls back to scanning entries for an assignable class when an exact key is missing, and that still has to be checked. If it does, a contributed subclass cannot get ahead of a standard entry that matches a request for their common parent. Several comments also have to move with the behaviour: the file header and class description should mention contributed factories, the remark on module that no factory depends on it can only speak for the eight, and the warning about duplicate keys belongs at construction, no longer on inject.

A test should pin four things. The two-argument form yields exactly the eight known keys in their present order. One contributed class yields nine, with the same provider instance found under its key. A contribution that repeats one of the eight throws IllegalArgumentException from the constructor. Finally, two injections from one injector produce distinct ViewModelProviderFactory objects. The first of these matters most, since it protects the code that creates the injector today.

@@ -4,8 +4,9 @@
  * then casts its argument and takes androidInjector from the DaggerActivityInjectorComponent. It
  * queries AppComponent's providers for the event bus, OfflineCache, Glide RequestManager and
  * startedFlag, reads preferences through AppComponent.sharedPreferences, and hands the factories,
- * keyed by view-model class, to a ViewModelProviderFactory. Both collaborators sit in final fields
- * and are consulted again on every inject call.
+ * together with any that the caller contributed, keyed by view-model class, to a
+ * ViewModelProviderFactory. Both collaborators sit in final fields and are consulted again on
+ * every inject call.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -28,8 +29,9 @@
 
 /**
  * Fills the injected fields of a tv.contentdetail.VideosFragment. The eight view-model factories are created
- * once per injector and shared by all injections it performs. Only the target type and the source
- * of androidInjector set it apart from the other profile injectors.
+ * once per injector and shared by all injections it performs. A caller may contribute further
+ * factories at construction, for view models that only its own screen needs. The target type, the
+ * source of androidInjector and that option set it apart from the other profile injectors.
  */
 public final class ProfileDetailInjector2 implements AndroidInjector {
   /**
@@ -38,6 +40,13 @@
    * AppComponent.sharedPreferences(component).
    */
   public final AppComponent component;
+
+  /**
+   * Every factory handed to an injected fragment, keyed by view-model class: the eight declared
+   * below, in that order, then the contributed ones in the order of the caller's map. It is
+   * complete once the constructor returns and never changes afterwards.
+   */
+  public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelFactories;
 
   /**
    * Registered under AccountFragment.class. It is the only factory built from seven providers, and
@@ -87,17 +96,30 @@
   public final ViewModelFactory profileViewModel;
 
   /**
-   * Used only for androidInjector, through createInjector() on each inject; no factory depends on
-   * it.
+   * Used only for androidInjector, through createInjector() on each inject; none of the eight
+   * factories built here depends on it.
    */
   public final DaggerActivityInjectorComponent module;
 
   /**
-   * component is dereferenced at once, so a null one throws NullPointerException here. A null
-   * module is accepted and fails only in inject, after the target cast succeeds and before any
-   * field is set.
+   * Offers the eight factories built here and no others. Null arguments are treated as in the
+   * constructor below.
    */
   public ProfileDetailInjector2(AppComponent component, DaggerActivityInjectorComponent module) {
+    this(component, module, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+  }
+
+  /**
+   * Offers the factories in additionalViewModels next to the eight built here. They can only add
+   * view models: a class that is already among the eight throws IllegalArgumentException here, and
+   * so does not replace the standard factory.
+   *
+   * component is dereferenced at once, so a null one throws NullPointerException here, as does a
+   * null additionalViewModels. A null module is accepted and fails only in inject, after the
+   * target cast succeeds and before any field is set.
+   */
+  public ProfileDetailInjector2(AppComponent component, DaggerActivityInjectorComponent module,
+      ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModels) {
     this.component = component;
     this.module = module;
     this.viewModelMap = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
@@ -111,15 +133,27 @@
     this.playerViewModel = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
     this.listViewModel = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
     this.profileViewModel = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    // Assembled here and not in inject: a duplicate class key makes build() throw, and that should
+    // happen before any fragment is half filled. The eight keys themselves must stay distinct.
+    this.viewModelFactories = ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8 + additionalViewModels.size())
+        .put(AccountFragment.class,viewModelMap)
+        .put(DownloadsController.class,downloadsViewModel)
+        .put(HomeViewModel.class,homeViewModel)
+        .put(VideosViewModel.class,searchViewModel)
+        .put(ContentDetailViewModel.class,contentDetailViewModel)
+        .put(PlayerViewModel.class,playerViewModel)
+        .put(GuideViewModel.class,listViewModel)
+        .put(ProfileNavigator.class,profileViewModel)
+        .putAll(additionalViewModels)
+        .build();
   }
 
   /**
    * instance must be a tv.contentdetail.VideosFragment. A different type throws ClassCastException at the
    * first cast, before module.createInjector() runs, so no field is assigned. A non-Boolean from
    * booleanProvider fails only at the last cast, with the other fields already set. Every call
-   * queries the providers again and wraps the shared factories in a new ViewModelProviderFactory.
-   * A duplicate class key makes ImmutableMap's build() throw, so all eight keys must stay
-   * distinct.
+   * queries the providers again and wraps the shared viewModelFactories, contributed ones
+   * included, in a new ViewModelProviderFactory.
    */
   @Override
   public final void inject(Object instance) {
@@ -128,15 +162,7 @@
     ((tv.contentdetail.VideosFragment) instance).appNavigator = (app.analytics.OfflineCache) component.userProvider.get();
     ((tv.contentdetail.VideosFragment) instance).preferences = AppComponent.sharedPreferences(component);
     ((tv.contentdetail.VideosFragment) instance).viewModelFactory = 
-          new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class,viewModelMap)
-                .put(DownloadsController.class,downloadsViewModel)
-                .put(HomeViewModel.class,homeViewModel)
-                .put(VideosViewModel.class,searchViewModel)
-                .put(ContentDetailViewModel.class,contentDetailViewModel)
-                .put(PlayerViewModel.class,playerViewModel)
-                .put(GuideViewModel.class,listViewModel)
-                .put(ProfileNavigator.class,profileViewModel)
-                .build());
+          new ViewModelProviderFactory(viewModelFactories);
     ((tv.contentdetail.VideosFragment) instance).requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
     ((tv.contentdetail.VideosFragment) instance).startedFlag = (Boolean) component.booleanProvider.get();
   }
